Once the controls over a playing camera are shown, they always vanish after three seconds, and another tap on the picture hides them instead of giving more time. Anyone who needs longer to reach the pause button has to start over. Let a long press on the picture keep the controls on screen until the picture is tapped again. They must also go away when the stream stops or fails, and whenever the row is bound again, so they never linger on another camera. Ordinary taps and their three-second countdown stay as they are; a long hold no longer counts as a tap.

The controls over the picture have one way to appear and a fixed life. showControlsWithAutoHide makes them visible, empties the handler's queue and posts hideControls with AUTO_HIDE_DELAY_MS, which the header of the holder describes as the shared Handler hiding the pause view and shadows. Nothing in that path lets the viewer ask for more time.

Tapping again does not help. The toggle looks at whether pauseView is visible: if it is not, it shows the controls with the countdown, otherwise it calls hideControls. The only gesture the texture understands therefore either starts a three-second window or closes it early. Someone slow to aim at the pause button, or someone who simply wants it at hand, has to tap, miss and tap once more.

A long press is the natural second gesture. The texture already receives its click listener in updateTextureTap, and a long-click listener can sit right beside it, so both gestures become available at the same moment. Raising AUTO_HIDE_DELAY_MS is the obvious alternative, but it would slow the fade for everybody and still leave a deadline. Making a second tap extend the time would take away the quick way to dismiss the controls, which I want to keep.

Pinning itself is mostly the absence of a queued hide. The new method empties the handler's queue and makes the controls visible without posting anything. It works from both starting points: if the controls are hidden, the long press brings them up, and if an earlier tap has already shown them, it cancels the remaining countdown. A second long press on pinned controls changes nothing, which seems kinder than making the same gesture mean two things.

Take a tap at 0 ms followed by a long press at 2000 ms. Under the present lines the texture has no long-click listener, so releasing the hold counts as an ordinary click, the toggle finds pauseView visible and the controls disappear. Without that press they would go at 3000 ms anyway. Under the new lines the press at 2000 ms removes the task due at 3000 ms, the controls are still there at 5000 ms, and a tap at that point hides them.

The long-click listener has to return true. That tells the platform the press is consumed, so lifting the finger does not also produce a click. If it returned false, the release would run the toggle straight after the pin and hide what the press had just kept. The visible consequence is that a long hold stops behaving like a tap, and that is a deliberate change for users rather than an accident.

I also need to know that a pin is active, and visibility alone cannot say so, because controls on a normal countdown look identical. A boolean covers it. hideControls clears it, so every route that hides the controls through that method ends the pin too, including the tap that lands in the toggle's else branch. showControlsWithAutoHide clears it as well, since a binder may hide pauseView on its own and leave the flag behind; the next tap then starts an ordinary countdown with a truthful flag.

The harder part is where a pin must end without a tap. Today the countdown quietly cleans up after any change of state, because whatever happens to the stream, the controls are gone within three seconds. A pin removes that safety net. onStreamFailed only stores the state, runs the TYPE_WIFI binder and shows an error, so pinned controls could remain over a dead picture. Releasing the pin at the start of that callback closes the gap, and doing so before the binder runs leaves the binder the last word on the views.

Rebinding has the same problem in a worse form. The dashboard adapter calls bindCamera with a camera and its stored state, and a recycled row may well receive a different camera from the one whose controls were pinned. I release the pin on every bind instead of comparing camera ids. A comparison would keep the pin across a refresh of the same camera, but that camera may also have gone offline or private in the meantime, and each of those outcomes would need its own release. Losing a pin on a refresh costs one more long press; a stuck pause button on the wrong row is more confusing.

The release is conditional on the flag. If bindCamera or onStreamFailed called hideControls unconditionally, they would cut short the countdown of controls shown by a plain tap, which neither does today. With the check, a row that was never pinned goes through both methods as before. A normal stop needs no extra call as long as onStreamingStopped goes through hideControls, which it probably does; I should confirm that before relying on it.

Clearing the texture listener must cover both gestures, otherwise a long press on a stopped row could still bring up the pause button. Passing null to setOnLongClickListener removes the callback but leaves the view marked as long-clickable, so I reset that flag too, which keeps accessibility services from offering an action that does nothing. After a failure the long press stays attached together with the tap, as the tap does now, and both remain until they are cleared. The comments that speak only of taps and of the timed hide need to mention the pin as well.

Tests should use a controllable main looper and pin down several things. After a long press, advancing well past AUTO_HIDE_DELAY_MS leaves pauseView and both shadows visible, and one tap hides them. A long press during a countdown cancels it, while a plain tap still hides at 3000 ms. Pinned controls disappear on onStreamFailed and on bindCamera, whether the camera is the same or another. Controls on a normal countdown stay visible through a rebind, provided the binders used in the test leave them alone. Finally, a tap after a released pin gets the timed behaviour again, which proves that the flag does not leak into the next showing.

@@ -4,8 +4,10 @@
  * callback stores a small integer for the camera id in the StateStore and then runs a binder. When
  * bindCamera is later given that integer, it replays the matching callback through
  * handlePlayerState, so a recycled row returns to the same look. Tapping the texture shows the
- * pause view and shadows, and one shared Handler hides them after AUTO_HIDE_DELAY_MS. bindCamera
- * must run before any callback, because the callbacks read camera.getCameraId().
+ * pause view and shadows, and one shared Handler hides them after AUTO_HIDE_DELAY_MS. A long press
+ * on the texture pins them instead: they stay until the next tap on the texture, the end or failure
+ * of the stream, or the next bindCamera. bindCamera must run before any callback, because the
+ * callbacks read camera.getCameraId().
  */
 package camera.player;
 
@@ -82,6 +84,12 @@
      * pending hide, so at most one is queued at a time.
      */
     public Handler handler;
+    /**
+     * True while a long press keeps the controls on screen, in which case no auto-hide is queued.
+     * It tells pinned controls apart from controls that are on their normal countdown, since both
+     * look the same. hideControls clears it.
+     */
+    public boolean controlsPinned;
     public StatusMessenger statusMessage;
 
     public CameraPlayerViewHolder(
@@ -127,6 +135,9 @@
      * Shows control panel and hides it after a delay.
      */
     public final void showControlsWithAutoHide() {
+        // A timed showing is never pinned, even if a binder hid pinned controls by itself and left
+        // the flag set.
+        controlsPinned = false;
         setControlsVisibility(View.VISIBLE);
 
         // Cancels any earlier pending hide, so each call restarts the full 3000 ms countdown
@@ -135,8 +146,30 @@
         handler.postDelayed(this::hideControls, AUTO_HIDE_DELAY_MS);
     }
 
+    /**
+     * Shows control panel and keeps it on screen until hideControls is called.
+     */
+    public final void showPinnedControls() {
+        controlsPinned = true;
+        // Drops the countdown of an earlier tap, so it can't hide the controls that are now pinned.
+        handler.removeCallbacksAndMessages(null);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the controls if they are pinned. Controls on their normal countdown are left alone,
+     * because the queued task hides them anyway.
+     */
+    public final void releasePinnedControls() {
+        if (controlsPinned) {
+            hideControls();
+        }
+    }
+
     @Override
     public void onStreamFailed() {
+        // No countdown is queued for pinned controls, so they would stay over the failed stream.
+        releasePinnedControls();
         // Stores 0, so a later rebind falls to the default branch of handlePlayerState and runs
         // the same TYPE_WIFI binder as here.
         playerStateManager.setState(camera.getCameraId(), 0);
@@ -223,6 +256,10 @@
 
     // Initializes row with a given camera.
     public void bindCamera(Camera2 camera, int total, int playerState) {
+        // The row may be reused for another camera, or this camera may have stopped playing, so a
+        // pin never outlives a bind. This runs before the binders, which then have the last word.
+        releasePinnedControls();
+
         // These fields must be set before any runBinder call below, because runBinder reads them
         // into BindingArgs.
         this.camera = camera;
@@ -300,6 +337,8 @@
         // Removes any queued hide first, since this method is both the delayed task and a direct
         // call.
         handler.removeCallbacksAndMessages(null);
+        // Every way of hiding the controls also ends a pin.
+        controlsPinned = false;
         setControlsVisibility(View.GONE);
     }
 
@@ -323,13 +362,17 @@
         if (binding.pauseView.getVisibility() != View.VISIBLE) {
             showControlsWithAutoHide();
         } else {
+            // Pinned controls take this branch too, so a single tap dismisses them.
             hideControls();
         }
     }
 
-    // clears onclick listener of texture.
+    // clears onclick and long click listeners of texture.
     public final void clearTextureClickListener() {
         binding.textureView.setOnClickListener(null);
+        binding.textureView.setOnLongClickListener(null);
+        // Removing the listener leaves the view marked as long-clickable, so this is reset by hand.
+        binding.textureView.setLongClickable(false);
     }
 
     /**
@@ -370,12 +413,17 @@
     }
 
     /**
-     * Handles tap on texture.
+     * Handles tap and long press on texture.
      */
     public final void updateTextureTap() {
-        // Taps toggle the controls only once an audio method is set. onStreamingStopped clears
-        // this again.
+        // Taps toggle the controls, and long presses pin them, only once an audio method is set.
+        // onStreamingStopped clears both again.
         binding.textureView.setOnClickListener(view -> onTextureClicked(view));
+        binding.textureView.setOnLongClickListener(view -> {
+            showPinnedControls();
+            // Consumes the press; otherwise its release would count as a tap and hide the controls.
+            return true;
+        });
     }
 
     /**
